When the driver's home screen switches to a page that has not been displayed yet, the page shown before it stays visible in the same container. A driver who finishes registration can end up with the web page and the home page both showing. Whichever page is selected should be the only home page visible, on its first display as well as on later ones.

showPage finds a page by tag or creates it, then takes one of two paths. If the page is not added, or is being removed, it only adds it to R.id.page under its tag. If the page is already there, it first hides every other fragment whose arguments hold a different KEY_TAG value, then shows the requested one. The hiding therefore belongs to the second path alone, and that is the fault: the first time a page appears, nothing tells the previous page to go away.

Take a view where page_web is on screen and showPage is called with page_home for the first time. No fragment has that tag, so one is created, isAdded is false, and today the transaction holds a single add. Both fragments are then added and neither is hidden. If page_home is selected a second time, isAdded is true, the filter picks out page_web and it is finally hidden. So the screen can correct itself on a later update, which makes the fault easy to overlook. With the hiding moved ahead of the branch, the first call produces a hide of page_web followed by an add of page_home, and the second call produces the same hide followed by a show.

Replacing the container's content would also leave one page visible, but it would remove the earlier fragment, and the existing show path clearly means pages to be kept and brought back. Copying the filter into the add path would work too, yet two copies of the same rule could drift apart. I prefer to collect the other pages in one small function and hide them before deciding between add and show. It returns the fragments and leaves the transaction in showPage, so the hide still goes into the same commit as the add or show.

The selection rule itself stays as it is: a fragment with no arguments, or without KEY_TAG in them, is left alone, and so is a fragment whose tag equals the requested name. That last case matters when the requested page is still being removed, because it must not be hidden just before being added again. On the very first call there is probably no tagged fragment yet, so nothing is hidden and the page is simply added. What does change is that the outgoing page is now hidden at the first switch, so it will learn of its hidden state then and not at some later update.

A test should build the view with a fragment activity, deliver a driver info that selects the web page, then one that selects the home page, and run the pending transactions after each. It should check that page_web is hidden and page_home is not, then switch back and expect the reverse. Starting from the home page covers the other direction, and an untagged fragment placed in the same manager should remain unhidden throughout.

@@ -111,27 +111,16 @@
     private fun showPage(name: String, url: String? = null) {
         val page = _fragmentManager.findFragmentByTag(name) ?: createPage(name, url)
         val transaction = _fragmentManager.beginTransaction()
+        // Hide the other tagged home pages whether this one is added or shown, so that a page
+        // appearing for the first time does not share the container with the previous one.
+        otherPages(name).forEach {
+            transaction.hide(it)
+        }
         // A page that is not yet added, or is being removed, is added under its tag; otherwise the
         // existing one is shown.
         if (!page.isAdded || page.isRemoving) {
             transaction.add(R.id.page, page, name)
         } else {
-            // Hide the other tagged home pages before showing this one
-            _fragmentManager.fragments
-                    .filter {
-                        // Only fragments whose arguments carry KEY_TAG with a different tag are
-                        // hidden; untagged fragments are left alone. For example, showing
-                        // page_home hides page_web.
-                        var ret = false
-                        val args = it.arguments
-                        if (args != null && args.containsKey(KEY_TAG)) {
-                            ret = it.arguments?.getString(KEY_TAG) != name
-                        }
-                        ret
-                    }
-                    .forEach {
-                        transaction.hide(it)
-                    }
             transaction.show(page)
         }
         transaction.commit()
@@ -144,6 +133,16 @@
             BusinessApi.getInstance().onPageSwitched()
         }
         _curPage = page
+    }
+
+    // Only fragments whose arguments carry KEY_TAG with a different tag are returned; untagged
+    // fragments are left out. For example, page_web is another page when showing page_home.
+    private fun otherPages(name: String): List<Fragment> {
+        return _fragmentManager.fragments
+                .filter {
+                    val args = it.arguments
+                    args != null && args.containsKey(KEY_TAG) && args.getString(KEY_TAG) != name
+                }
     }
 
     private fun createPage(tag: String, url: String?): Fragment {
